The vessel type window offers insert and edit only as two mouse buttons in the table's page navigation bar, so someone maintaining a long list has to leave the keyboard for every record. Let the Insert key do what the insert button does and F2 do what the edit button does while keyboard focus is in this window. A key must do nothing when its button is disabled, so it can never start an action the window currently refuses. The buttons themselves, their position and the way the window is opened stay as they are.

Today addButtons creates an InsertButton and an EditButton, hands each one the presenter event bus, the locale and a new event object, and places them ahead of the navigation controls. Nothing in that method ties either action to a key. The presenter learns about an insert or an edit only through the event that belongs to a button, so a user without a mouse has to tab to the navigation bar and activate the button there.

The need follows from what this window is for. It is a list with two actions on it, and those actions are the ones a person repeats while tidying up vessel types. I want a direct key for each. Insert is the obvious one for a new record, and F2 is widely understood as "edit this". Neither types a character, which matters if the table has filter fields: a plain letter would clash with typing a filter value, while these two should not.

The events are the right thing to reuse. The existing comment says that VesselTypeManagerPresenter subscribes to them for insert and edit, so a key that posts the same event on the same bus arrives exactly where a button's event is meant to arrive, and the presenter needs no new handler. I therefore keep each event in a local variable, give it to its button as before, and give the same instance to the key. The constructor arguments keep their types and their order, so the buttons are built as they are now.

There are two other routes. Vaadin's own buttons can carry a click shortcut, which would be shorter, but it relies on InsertButton and EditButton being ordinary Vaadin buttons that react to a simulated click, and I would rather not build on how those two are made. The other route is to have a key call showVesselTypeFormView directly. That would bypass the presenter, which probably decides which type is selected and what happens around the form. Posting the event avoids both problems and needs only the bus, which the buttons already receive.

The listener goes on the window through addAction, which Vaadin windows offer for shortcut listeners. The base class is probably a plain Vaadin window, given its name and the close call in closeView, and compiling will confirm it. Attaching to the window rather than to the table means a key works wherever focus sits inside it. A form opened on top should hold focus itself, so its key presses should not reach this listener, but that is worth trying by hand, as is whether the base window already binds either key.

The important edge case is a disabled button. A click on it is refused by the framework, but a listener on the window knows nothing about that. If it posted blindly, F2 could request an edit at a moment when the window has edit switched off, probably because no row is selected. So the listener asks the button whether it is enabled when the key is pressed, not when the shortcut is registered. Later changes to the button's state are then respected with nothing to keep in step.

Two examples show the difference. With the insert button enabled, pressing Insert has no effect through this method today, because no listener exists; afterwards one InsertVesselTypeEvent is posted on the presenter bus, the same object the button holds. With the edit button disabled, pressing F2 posts nothing today and still posts nothing afterwards, since isEnabled returns false. Once that button is enabled, the same key posts one EditVesselTypeEvent.

One detail in the listener's construction needs care. ShortcutListener has a constructor taking a caption, a key code and a variable list of modifiers, and another taking a caption followed only by a variable list of integers. Passing just a caption and a key code fits both and does not compile, so I pass an explicit empty modifier array. The caption is null because it would only be shown in a menu, and this window has none for these actions; that also spares a text that would need translating. The class comment should mention the keys, since it describes how the two actions are reached.

A test should register a subscriber on the presenter bus, call addVesselTypeTable and then addButtons, and fire each shortcut with its button enabled and disabled, expecting one event and none respectively. It should also enable the edit button after addButtons has run and check that F2 starts working, which pins the state check to the moment of the key press. ViewShower builds this window from a bus and a proxy, and the constructor stays untouched, so that call needs no change.

@@ -2,11 +2,14 @@
  * Window listing vessel types in a lazy table, with insert and edit buttons placed beside its page
  * navigation. The table gets its own view and presenter joined by a new local event bus, while the
  * buttons and the edit form use this window's presenter bus. addVesselTypeTable has to run before
- * addButtons, which reads the table view it stores.
+ * addButtons, which reads the table view it stores. addButtons also binds a key to each button, so
+ * that insert and edit can be started from the keyboard while the focus is in this window.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -19,6 +22,16 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class VesselTypeManagerViewImpl extends BaseViewWindowImpl implements VesselTypeManagerView {
+	
+	/**
+	 * Key that does the same as the insert button. Like the edit key it types no character, so it
+	 * does not get in the way of text input.
+	 */
+	private static final int INSERT_SHORTCUT_KEY = KeyCode.INSERT;
+	/**
+	 * Key that does the same as the edit button.
+	 */
+	private static final int EDIT_SHORTCUT_KEY = KeyCode.F2;
 	
 	private InsertButton insertVesselTypeButton;
 	private EditButton editVesselTypeButton;
@@ -54,13 +67,38 @@
 		buttonsLayout.setSpacing(true);
 		
 		// Each button gets the event instance that VesselTypeManagerPresenter subscribes to for
-		// insert and edit.
-		insertVesselTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VesselTypeEvents.InsertVesselTypeEvent());
-		editVesselTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VesselTypeEvents.EditVesselTypeEvent());
+		// insert and edit. The shortcut keys below post the same instances.
+		VesselTypeEvents.InsertVesselTypeEvent insertVesselTypeEvent = new VesselTypeEvents.InsertVesselTypeEvent();
+		VesselTypeEvents.EditVesselTypeEvent editVesselTypeEvent = new VesselTypeEvents.EditVesselTypeEvent();
+		insertVesselTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertVesselTypeEvent);
+		editVesselTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editVesselTypeEvent);
 		buttonsLayout.addComponents(new Component[]{ insertVesselTypeButton, editVesselTypeButton });
 		
 		// The buttons go into the table's page navigation bar, ahead of the navigation controls.
 		vesselTypeTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		
+		addShortcutForButton(insertVesselTypeButton, INSERT_SHORTCUT_KEY, insertVesselTypeEvent);
+		addShortcutForButton(editVesselTypeButton, EDIT_SHORTCUT_KEY, editVesselTypeEvent);
+	}
+
+	/**
+	 * Lets a key pressed in this window post the event of the given button on the presenter bus.
+	 * The key does nothing while the button is disabled.
+	 */
+	private void addShortcutForButton(final Component button, int keyCode, final Object event) {
+		// The empty modifier array is needed to tell the ShortcutListener constructors apart.
+		addAction(new ShortcutListener(null, keyCode, new int[0]) {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// Checked on each key press, because the button can be switched on and off later.
+				if (button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}
 
 	@Override
